Dashboard instances can only be created, read, updated or deleted by id one at a time. Code in this package that has a set of them must write its own loop, and a blank id or null resource halfway through is noticed only after earlier requests have changed the realm.

Support all four operations on several ids in one call, with or without a request contributor. Refuse bad input before anything is sent, treat a repeated id once, and return results by id. Stop at the first failure and keep what was already done. Single-instance calls must behave as before.

Every id-based operation here deals with exactly one dashboard instance. createInstance, readInstance, updateInstance and deleteInstance each take the stored realm and a single id, and an IOException from any of them turns into a ClientErrorException that holds only its message. Nothing accepts a set of ids, so work on several dashboards has to be a loop written outside this class.

The loop itself is easy to write. The trouble is when its input gets checked. The header says read and delete refuse null or empty ids, and that check happens per call. A loop over single deletes therefore discovers a bad id only when it reaches it, and by then the earlier deletes have already gone out. For create and update the header says only the resource and the contributor are checked, so a null resource in the third entry surfaces after two instances have been written.

Take the ids "sales", "" and "ops", passed one after another to the single delete. The first call goes to deleteInstance for "sales", the second is refused because the id is empty, and "ops" is never reached. The realm has lost one dashboard because of an input that could have been judged as a whole. With deleteAll, the same three ids fail in checkedIds with "DashboardInstance id must not be null or empty." before any request is made, and "sales" is still there.

So the core of the feature is to check everything first and send afterwards. I add createAll, readAll, updateAll and deleteAll, each in the two forms this class already uses: one without a contributor that supplies NOOP_CONTRIBUTOR, and a fuller one that takes it. The work in each loop goes to the existing single method, so the provider call, the conversion of IOException and the null-response check in update all stay in one place.

I consider calling the provider directly from the loops, which would let me put the failing id into the message of an IOException. I decide against it. It would duplicate four try blocks, and a ResourceException raised by the provider would still pass through without that id, so callers would get two styles of failure. Delegating keeps a failure in the bulk form identical to the failure of the single form.

Another way would be to fetch everything through a filter query and pick out the wanted ids. That needs either a filter on the id, which the server would have to support, or a way to get the id out of a DashboardInstance, and I would have to check both. One request per id relies only on calls this class already makes. It costs more round trips, which I accept for something the size of a dashboard list.

The results come back as a map from id to instance instead of a plain list. The caller supplied the ids, so the key ties each result to its request without asking the resource for its own id. I use a LinkedHashMap so the order follows the input. readInstance's result is returned without a null check today, and a null from it simply becomes the value for that id; LinkedHashMap allows that, so readAll does not invent a new rule about missing dashboards.

Repeated ids need a decision. In a plain loop, deleting "ops" twice sends a second request for something that is probably gone, and the server may well answer with an error. checkedIds copies the collection into a LinkedHashSet, so each id is handled once, at its first position. Reading "ops", "sales", "ops" then makes two requests and returns two entries, "ops" first and "sales" second. For create and update the question does not arise, because a map has one value per key.

The copies have a second purpose. The loops run over a snapshot taken when the arguments are checked, so a collection that the caller changes from inside a contributor cannot slip an unchecked id into the run or break the iteration. Copying a handful of references is negligible beside a request per id.

The bulk forms of create and update are deliberately stricter than the single ones about ids. The comment beside createInstance says the caller's id goes through unchanged, and I leave that alone, since somebody may rely on it. In a map of instances keyed by id, though, a null or empty key is almost certainly a mistake, and refusing it up front is the whole point of the new calls. The header has to mention this difference, because its present sentence about create and update would otherwise mislead.

An empty collection or map is valid and yields no requests, and the three calls that return something give back an empty map. That is why the fuller forms check the contributor themselves instead of leaving it to the single methods: with nothing to loop over, a null contributor would otherwise go unnoticed in that one case. A null collection or map is refused with its own message.

Failures during the run cannot be undone from here. If updateAll is given "sales" and "ops" and the provider returns null for "ops", the existing check throws a ClientErrorException with "DashboardInstance  does not exist." and the change to "sales" stands. I stop at the first failure, since carrying on would mean collecting several exceptions into a type that does not exist here. Trying to roll back would be worse, because the reversing requests can fail as well. The doc comments on the fuller forms of the three writing calls say that earlier work is kept.

The scope is this class, which DashboardInstanceOperationsProvider builds from a realm and a resource provider; the constructor call stays the same. The interface DashboardInstanceOperations probably does not declare bulk calls, so the new methods carry no Override annotation and serve code in this package that holds the implementation type. Offering them to clients through the interface is a separate decision. The header comment also needs to say that these methods make one provider call per id, since it currently promises one call for each fuller overload.

Tests should use a mocked resource provider. One should pass an empty id in the middle to each bulk call and confirm that the provider is never touched, and another should do the same with a null resource for create and update. Others should pin down that repeated ids lead to one request each, that the returned keys follow the input order, and that an empty input makes no request while a null contributor is still refused. The last one worth having makes the second of three deletes throw an IOException and checks that the first went out, the third did not, and the ClientErrorException holds the IOException's message.

@@ -5,14 +5,22 @@
  * overload. The fuller overload validates arguments with Reject before its try block, makes one
  * provider call, and rethrows any IOException as a ClientErrorException holding its message. Ids
  * go to the provider as given: read and delete refuse null or empty ids, while create and update
- * check only the resource and the contributor.
+ * check only the resource and the contributor. createAll, readAll, updateAll and deleteAll work on
+ * several ids: they check every id and resource first, refusing null or empty ids in all four
+ * cases, then make one provider call per id through the single-instance methods and stop at the
+ * first failure.
  */
 package org.braledex.openam.sdk.operations.globalconfig.services.dashboard.instances;
 
 import com.google.common.base.Strings;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.braledex.openam.sdk.crest.CrestResourceProvider;
 import org.braledex.openam.sdk.crest.ResourceException;
@@ -99,6 +107,32 @@
     }
 
     /**
+     * Creates one instance per entry, using the entry's key as its id.
+     */
+    public Map<String, DashboardInstance> createAll(Map<String, DashboardInstance> resources)
+            throws ResourceException {
+        return createAll(resources, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     * Creates one instance per entry, using the entry's key as its id. Every entry is checked before
+     * the first request. The first failure ends the call, and instances created before it are kept.
+     *
+     * @return the created instances by id, in the iteration order of the given map.
+     */
+    public Map<String, DashboardInstance> createAll(Map<String, DashboardInstance> resources,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        Map<String, DashboardInstance> checked =
+                checkedResources(resources, "DashboardInstance to create must not be null");
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+        Map<String, DashboardInstance> created = new LinkedHashMap<>();
+        for (Map.Entry<String, DashboardInstance> entry : checked.entrySet()) {
+            created.put(entry.getKey(), create(entry.getKey(), entry.getValue(), requestContributor));
+        }
+        return created;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -127,6 +161,30 @@
     }
 
     /**
+     * Reads the instances with the given ids.
+     */
+    public Map<String, DashboardInstance> readAll(Collection<String> ids) throws ResourceException {
+        return readAll(ids, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     * Reads the instances with the given ids. Every id is checked before the first request, and a
+     * repeated id is read once. The first failure ends the call.
+     *
+     * @return the instances by id, in the order in which the ids first occur.
+     */
+    public Map<String, DashboardInstance> readAll(Collection<String> ids,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        Set<String> checked = checkedIds(ids);
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+        Map<String, DashboardInstance> found = new LinkedHashMap<>();
+        for (String id : checked) {
+            found.put(id, read(id, requestContributor));
+        }
+        return found;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -160,6 +218,32 @@
     }
 
     /**
+     * Updates one instance per entry, using the entry's key as its id.
+     */
+    public Map<String, DashboardInstance> updateAll(Map<String, DashboardInstance> resources)
+            throws ResourceException {
+        return updateAll(resources, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     * Updates one instance per entry, using the entry's key as its id. Every entry is checked before
+     * the first request. The first failure ends the call, and updates made before it are kept.
+     *
+     * @return the updated instances by id, in the iteration order of the given map.
+     */
+    public Map<String, DashboardInstance> updateAll(Map<String, DashboardInstance> resources,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        Map<String, DashboardInstance> checked =
+                checkedResources(resources, "Modified DashboardInstance must not be null.");
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+        Map<String, DashboardInstance> updated = new LinkedHashMap<>();
+        for (Map.Entry<String, DashboardInstance> entry : checked.entrySet()) {
+            updated.put(entry.getKey(), update(entry.getKey(), entry.getValue(), requestContributor));
+        }
+        return updated;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -182,6 +266,26 @@
             resourceProvider.deleteInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
+        }
+    }
+
+    /**
+     * Deletes the instances with the given ids.
+     */
+    public void deleteAll(Collection<String> ids) throws ResourceException {
+        deleteAll(ids, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     * Deletes the instances with the given ids. Every id is checked before the first request, and a
+     * repeated id is deleted once. The first failure ends the call, and earlier deletions stand.
+     */
+    public void deleteAll(Collection<String> ids, RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        Set<String> checked = checkedIds(ids);
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+        for (String id : checked) {
+            delete(id, requestContributor);
         }
     }
 
@@ -319,4 +423,30 @@
             throw new ClientErrorException(ioe.getMessage());
         }
     }
+
+    /**
+     * Copies the ids without repeats, in their given order, and rejects any null or empty one.
+     */
+    private static Set<String> checkedIds(Collection<String> ids) {
+        Reject.ifNull(ids, "DashboardInstance ids must not be null");
+        Set<String> checked = new LinkedHashSet<>(ids);
+        for (String id : checked) {
+            Reject.ifTrue(Strings.isNullOrEmpty(id), "DashboardInstance id must not be null or empty.");
+        }
+        return checked;
+    }
+
+    /**
+     * Copies the entries in their given order, and rejects any null or empty id and any null resource.
+     */
+    private static Map<String, DashboardInstance> checkedResources(Map<String, DashboardInstance> resources,
+            String nullResourceMessage) {
+        Reject.ifNull(resources, "DashboardInstance resources must not be null");
+        Map<String, DashboardInstance> checked = new LinkedHashMap<>(resources);
+        checkedIds(checked.keySet());
+        for (DashboardInstance resource : checked.values()) {
+            Reject.ifNull(resource, nullResourceMessage);
+        }
+        return checked;
+    }
 }
